The background DNS monitor acts on a single unanswered check. One lost probe is enough to rebuild the config and possibly reload the running core, which can interrupt connections although the server is fine a moment later. A miss should be confirmed by a few quick rechecks on the same network before servers are reselected. Servers that are really down must still be replaced promptly, and healthy ones checked once a minute.

The loop in monitorDns computes failed once per round and calls reloadServer as soon as it is true, then sleeps for 60_000 ms whatever the outcome was. There is no memory between rounds, so one dropped packet looks the same as a dead server. The second argument, true, keeps the core running when the rebuilt config matches the current one. However, the rebuild probably probes the candidates again, so a server that is still struggling can lose its place and the config then differs. A momentary miss can therefore end in a core reload, which probably cuts open connections.

I want the loop to remember consecutive misses and to recheck quickly while there are any. Three misses, five seconds apart, seem a reasonable limit: short glitches get about ten seconds to pass, and a dead server is still replaced soon after the first miss. Simply lengthening the 60-second interval would not help, because a single miss would still trigger the reload and real outages would last longer. Counting misses at the normal pace would avoid false alarms, but it would leave a dead server in use for two more minutes. Keeping the count as a local variable of monitorDns also means that every newly started monitor begins from zero.

Take a server that misses one check and answers five seconds later. Today failed is true once and reloadServer runs immediately. With the count, misses becomes 1, the loop waits 5_000 ms, the next check succeeds, misses returns to 0 and the wait is 60_000 ms again, with no reload. Now take a server that stays down. Today the reload follows the first miss. With the count, misses goes 1, 2, 3, and the third miss calls reloadServer with the same reason text and the same true argument. The count is then reset, so the reselected servers get a full minute before the next check.

A network switch needs care. Two misses on Wi-Fi followed by one on mobile data say little about the servers on mobile data, so a miss under a different network handle starts again at 1. Having no network gives a null handle, which compares like any other value, so being offline still leads to a reload attempt, only after three misses. The unreachable branch clears DnsProber.cache after a miss, so a recheck on that path should not be answered from an old entry. The corresponding clearing on the core's path still has to be checked.

NetworkUpdateContinuation runs this loop through updateNetworks, whose signature stays the same, but it gets the new timing too, so the comment that calls the loop once-a-minute needs correcting. A test should pin down that one or two misses followed by an answer never reload, that the third consecutive miss on one handle reloads exactly once, that a changed handle restarts the count, and that the wait is five seconds only while misses are pending.

@@ -283,8 +283,12 @@
     // Periodically checks the DNS servers in use and reselects them when they stop answering.
     private suspend fun monitorDns() {
         // The first check happens one minute after start, then once a minute for as long as
-        // commandServer is set.
+        // commandServer is set. After a miss the checks follow each other faster until the servers
+        // answer again or are reselected.
         delay(60_000L)
+        // Checks missed in a row on one network, and the handle of the network checked last.
+        var misses = 0
+        var checkedHandle: Long? = null
         while (commandServer != null) {
             val network = currentNetwork()
             val failed = runCatching {
@@ -300,10 +304,22 @@
                 if (unreachable) DnsProber.cache.clear()
                 unreachable
             }
-            // A failed check rebuilds the config but only reloads the core if the new config
-            // differs from the running one.
-            if (failed) reloadServer(tr("DNS 服务器不可用，重新选择"), true)
-            delay(60_000L)
+            // Misses seen on another network say nothing about this one, so the count starts over
+            // when the handle changes.
+            val handle = network?.networkHandle
+            misses = when {
+                !failed -> 0
+                handle == checkedHandle -> misses + 1
+                else -> 1
+            }
+            checkedHandle = handle
+            // Enough misses in a row rebuild the config but only reload the core if the new config
+            // differs from the running one. The reselected servers start with a clean count.
+            if (misses >= DNS_MISSES_BEFORE_RELOAD) {
+                misses = 0
+                reloadServer(tr("DNS 服务器不可用，重新选择"), true)
+            }
+            delay(if (misses > 0) DNS_RECHECK_DELAY_MS else 60_000L)
         }
     }
 
@@ -944,8 +960,14 @@
          */
         @JvmField val BOOTSTRAP_DNS_SERVERS: List<String> = FALLBACK_DNS_SERVERS
         /**
+         * How many DNS checks in a row must fail before monitorDns reselects the servers, and how
+         * long it waits between those checks.
+         */
+        private const val DNS_MISSES_BEFORE_RELOAD = 3
+        private const val DNS_RECHECK_DELAY_MS = 5_000L
+        /**
          * Static entry points that suspend on the given instance. updateNetworks runs the
-         * once-a-minute DNS monitor loop directly and does not return while the core is running.
+         * periodic DNS monitor loop directly and does not return while the core is running.
          */
         @JvmStatic suspend fun stopVpn(service: NorvidexVpnService) = service.stopVpn()
         @JvmStatic @JvmName("access\$startVpn") suspend fun startVpn(service: NorvidexVpnService) = service.startVpn()
